The telemetry configuration only hands out raw values. Every component that batches method invocations has to decide for itself when a batch should be sent, and whether a batch period or batch size of zero or less means "no limit" or "flush at once". The class stores such values unchecked, and the default configuration uses zeros, so callers can easily disagree. The configuration should answer these questions itself: is any method telemetry on, are size and time bounds set, and is a pending batch due now. The parcel format must stay as it is.

Today the class is a plain carrier. It holds a version, two booleans for method invocation and method timing telemetry, a batch period in milliseconds and a maximum number of invocations per batch, and it writes them into a parcel through the getters. The constructor's comment says plainly that nothing is range-checked, so a batch period or batch size of zero or less is kept as given. Beyond the getters, nothing tells a caller what those numbers mean for batching.

That is the gap. The whole point of a batch period and a batch size is to decide when collected invocations get sent, yet that decision lives nowhere near the values. The default configuration the manager uses is built with version 0, both flags false, and 0 for both the period and the size. A caller that reads "size 0" literally sees a batch that is always full. A caller that compares "elapsed >= 0" sees a period that is always over. Either way a disabled default flushes constantly unless every caller remembers to check the flags first. Another caller might instead read zero as "unbounded". The class is the natural place to settle this once.

I want to add a small set of read-only helpers that interpret the stored values. One says whether any method telemetry is on at all: invocation or timing. One says whether a batch size bound is set, which I define as the size being greater than zero. One says whether a batch period is set, again greater than zero. One takes the number of pending invocations and the milliseconds since the batch started and says whether the batch is due. The documentation of the two numeric getters and of the class gets a sentence saying that zero or less means no bound on that side. The constructor comment gets a note that the helpers read such values that way rather than treating them as always reached.

The rule for a due batch is as follows. Nothing is due while both flags are false, because there is nothing to collect, and nothing is due while the pending count is zero or negative, because there is nothing to send. Otherwise the batch is due when a size bound is set and the pending count has reached it, or when a period bound is set and the elapsed time has reached it. When neither bound is set, there is nothing to hold invocations back, so any pending invocation is due at once. That keeps "no batching configured" meaning "send immediately" instead of "never send".

Take a configuration of version 1, invocation telemetry on, timing off, period 1000 and size 10. Right now a caller only gets those five numbers back. With the helpers, 3 pending after 400 ms is not due, 10 pending after 400 ms is due because the size is reached, and 3 pending after 1000 ms is due because the period is reached. For the default configuration with both flags false and zeros for the bounds, any call answers not due, where a naive "pending >= 0" comparison against the raw size would have said due.

A configuration with both flags on but period 0 and size 0 answers due for 1 pending invocation at any elapsed time, and not due for 0 pending. A negative elapsed time, which could come from a clock that steps backwards, simply fails the period comparison and so never makes a batch due by time alone. I take the elapsed time as a long so callers can pass a difference of millisecond timestamps without narrowing, and the int period widens in the comparison.

I read the values through the getters and not the fields. The comment in writeToParcel points out that the parcel is written through the getters so that a subclass overriding one changes what is written. The helpers should honour the same overrides, or a subclass could send one thing over the wire and batch by another.

I considered validating in the constructor, for example by rejecting or clamping non-positive values. That would change what callers get today. The default configuration passes zeros and must keep constructing. A parcel written elsewhere with a zero must still read back as zero, and the constructor is what the creator calls with parcelled values. Clamping would also make the stored values differ from what was sent, which the field-id comment implicitly warns against. Interpreting the values at the point of use leaves the stored data and the parcel untouched.

I also considered putting the decision in the manager that holds the current configuration. But the manager is about choosing which configuration is current by comparing versions. The meaning of a period or size belongs with the values themselves. Whoever holds a configuration, including the connection-level telemetry configuration that embeds one, can then ask it directly.

Nothing else in the file needs to change for this. The fields, the constructor signature, the creator and writeToParcel stay as they are, so field ids 1 to 5 and the parcel layout are unchanged, and the version comparison in the manager keeps working. The new methods are additions and carry the same keep annotation as the existing getters so they survive shrinking in the same way. The only existing text that changes is documentation: the class comment, the constructor comment and the two numeric getters' return descriptions, which now state how non-positive values are read.

A test should pin down several cases. Both flags false always gives not due, whatever the counts. Zero and negative pending counts give not due. With both bounds unset and a flag on, one pending invocation is due. With only a size bound, elapsed time is ignored and the threshold is inclusive at exactly the size. With only a period bound, the pending count beyond one is ignored and the threshold is inclusive at exactly the period. A negative elapsed time with only a period bound is not due. A further case should check that a subclass overriding getBatchPeriodMillis changes the answer, to lock in the use of getters.

@@ -14,6 +14,10 @@
  * Parcelable telemetry settings. Each value has a field id from 1 to 5 that must agree across the
  * field annotation, the constructor parameter and writeToParcel. Changing one side alone breaks
  * reading parcels written by the other.
+ *
+ * <p>Besides the raw values, the class answers whether method telemetry is on at all and whether
+ * a pending batch of method invocations is due. A batch period or batch size of zero or less is
+ * read as no bound on that side. These answers are derived and are not written to the parcel.
  */
 @KeepForSdk
 @SafeParcelable.Class(creator = "RootTelemetryConfigurationCreator")
@@ -55,7 +59,8 @@
 
     /**
      * Every value is stored as given, with no range check, so a zero or negative batch period or
-     * batch size is kept.
+     * batch size is kept. The batching helpers read such a value as no bound rather than as a
+     * limit that is always reached.
      */
     @SafeParcelable.Constructor
     public RootTelemetryConfiguration(@SafeParcelable.Param(id = 1) int version,
@@ -72,11 +77,20 @@
 
     /**
      * Gets the maximum number of method invocations in a batch.
-     * @return The maximum number of method invocations in a batch
+     * @return The maximum number of method invocations in a batch; zero or less means no size bound
      */
     @KeepForSdk
     public int getMaxMethodInvocationsInBatch(){
         return maxMethodInvocationsInBatch;
+    }
+
+    /**
+     * Returns whether the number of method invocations in a batch is bounded.
+     * @return true if the maximum number of method invocations in a batch is greater than zero
+     */
+    @KeepForSdk
+    public boolean hasBatchSizeLimit() {
+        return getMaxMethodInvocationsInBatch() > 0;
     }
 
     /**
@@ -98,6 +112,15 @@
     }
 
     /**
+     * Returns whether any method telemetry is enabled.
+     * @return true if method invocation or method timing telemetry is enabled, false otherwise
+     */
+    @KeepForSdk
+    public boolean isAnyTelemetryEnabled() {
+        return getMethodInvocationTelemetryEnabled() || getMethodTimingTelemetryEnabled();
+    }
+
+    /**
      * Gets the version of the RootTelemetryConfig.
      * @return The version of the RootTelemetryConfig
      */
@@ -108,10 +131,45 @@
 
     /**
      * Gets the period between batches.
-     * @return The period between batches in milliseconds
+     * @return The period between batches in milliseconds; zero or less means no time bound
      */
     @KeepForSdk
     public int getBatchPeriodMillis(){
         return batchPeriodMillis;
     }
+
+    /**
+     * Returns whether batches are bounded in time.
+     * @return true if the period between batches is greater than zero
+     */
+    @KeepForSdk
+    public boolean hasBatchPeriod() {
+        return getBatchPeriodMillis() > 0;
+    }
+
+    /**
+     * Returns whether a pending batch should be sent now. Nothing is due while both kinds of
+     * method telemetry are disabled or while no invocation is pending. Otherwise the batch is due
+     * once it holds at least the maximum number of invocations, or once at least the batch period
+     * has passed since it was started. When neither bound is set, every pending invocation is
+     * due at once.
+     * @param pendingInvocations The number of method invocations waiting in the batch
+     * @param elapsedMillis The time in milliseconds since the batch was started
+     * @return true if the batch should be sent now, false otherwise
+     */
+    @KeepForSdk
+    public boolean isBatchDue(int pendingInvocations, long elapsedMillis) {
+        if (!isAnyTelemetryEnabled() || pendingInvocations <= 0) {
+            return false;
+        }
+        boolean sizeBound = hasBatchSizeLimit();
+        boolean periodBound = hasBatchPeriod();
+        if (!sizeBound && !periodBound) {
+            return true;
+        }
+        if (sizeBound && pendingInvocations >= getMaxMethodInvocationsInBatch()) {
+            return true;
+        }
+        return periodBound && elapsedMillis >= getBatchPeriodMillis();
+    }
 }
